The commodity context menu's Send To list offers every commodity-aware window on the desktop, even the one the menu was opened from, where sending the items back makes little sense. Let the menu's owner name one window to leave out. Menus that name none must list the same windows as today.

When the Send To list is rebuilt, the loop walks the desktop's windows and calls addSendToWindow for each one that is a ComponentWhichCanHaveItsCommodityUpdated. That type test is the only condition. The menu has no notion of where it lives, so if its own window can take commodities, that window appears as a destination for items that probably came from it. The entry is noise, and picking it by mistake achieves nothing useful.

The menu cannot safely guess its host, so the owner should say which window to skip. I prefer a setter to a constructor argument because a panel is probably built before it is placed in a window, and the host may change later. SelectorPanel creates its menu with the no-argument constructor, so that constructor has to stay as it is. SelectorPanel also holds the menu as an AbstractContextMenu, so an owner that wants the exclusion needs a reference of the concrete type. I leave the base type alone, since this is an opt-in for commodity menus.

Take a desktop with windows A and B, both commodity-aware, and C, which is not. Today the loop offers A and B. With A excluded it offers only B; with nothing set, the excluded window is null, no real window is identical to null, and the result is still A and B. Excluding C changes nothing, because the type test already rejects it. I compare by identity because the intent is this exact window, not one that happens to be equal to it.

The setter only stores the window, so a new value shows at the next rebuild of the list; the Javadoc should say so. Favourites do not go through this loop, so whether one could still lead to the excluded window has to be checked separately. A test should pin down the A, B and C cases above, and that setting null after A brings A back on the next rebuild.

@@ -24,8 +24,21 @@
  */
 public class CommodityContextMenu extends AbstractContextMenu {
 
+    // Window left out of the Send To list, or null to offer every window that takes commodities.
+    private ManagedWindow excludedWindow;
+
     public CommodityContextMenu() {
         super(true, true, false, true, true);
+    }
+
+    /**
+     * Leaves one window, typically the one this menu is opened from, out of the Send To windows.
+     * Takes effect the next time the Send To menu is updated.
+     *
+     * @param window the window to leave out, or null to leave out none
+     */
+    public void setExcludedWindow(ManagedWindow window) {
+        excludedWindow = window;
     }
 
     @Override
@@ -57,8 +70,10 @@
         // throw ClassCastException.
         for (Iterator iter = desktop.getWindows(); iter.hasNext();) {
             ManagedWindow win = (ManagedWindow) iter.next();
-            // Same test as sendToWindows, so only windows that can accept these items are offered.
-            if (win instanceof ComponentWhichCanHaveItsCommodityUpdated) {
+            // Same type test as sendToWindows, so only windows that can accept these items are
+            // offered; the excluded window is skipped even if it could accept them.
+            if (win != excludedWindow
+                    && win instanceof ComponentWhichCanHaveItsCommodityUpdated) {
                 addSendToWindow(win);
             }
         }
